The import statistics record start and end times for the whole run and for the error, reject and mailed files, but give no way to ask how long any of these took. Anyone reporting on an import has to take both dates, check each for null and subtract the milliseconds by hand, each time and for each file kind. The statistics should report elapsed processing time in milliseconds for the run and for each file kind. The result must be clear when a time has not been set yet or the times are out of order, so it is never mistaken for a real duration.

The class already keeps four pairs of timestamps: processStartTime and processEndTime for the whole import run, and a start and end time each for the error, reject and mailed files. Each is a plain java.util.Date exposed through a getter and setter. All of them start as null and stay null until a caller sets them, and the field comment says readers must allow for that. Nothing in the class combines a start with its end. The only thing a caller can get out of the timing data is the raw dates.

From what I know of the program, the import processes copy these dates one by one into their log objects. For example, the error file start time goes into the error log's process start date and the reject file end time into the reject log's process end date. Anything that wants to say "the error file took so long" must therefore do the arithmetic itself. That means two null checks and a subtraction of getTime values, and it has to be repeated for four pairs. It is the kind of small derived figure that belongs next to the data it comes from. The class describes itself as gathering import counts, per-form tallies and timing, yet the timing half stops at storage.

I want one getter per pair, returning the elapsed time as a long number of milliseconds. Milliseconds are what Date.getTime gives, so no unit conversion is needed and nothing is rounded. A caller that wants seconds or a formatted string can derive it. The names follow the existing property names so they are easy to find: getProcessElapsedMillis, getErrorFileProcessElapsedMillis, getRejectFileProcessElapsedMillis and getMailedFileProcessElapsedMillis. Each sits right after the setter of the matching start time, so the start getter, start setter and elapsed getter of each pair read together.

The four getters share one private static helper that takes a start and an end Date. Putting the rule in one place matters here. The class already repeats the same counting block across the plain, CMS and CC update methods, and I do not want a fourth copy of near-identical null handling that could drift apart. The helper is private, so it adds nothing a caller can depend on beyond the four getters.

The main design question is what to return when a duration cannot be computed. Either time can still be null: a run that is in progress has a start but no end, and a file kind that was never processed in this run may have neither. I considered returning a Long and using null for "unknown". That would match the null convention of the dates themselves, but it forces every caller to unbox and check again, which is the awkwardness I am trying to remove. I also considered throwing, but these getters would be called while building logs and summaries, and a missing end time is an ordinary state, not an error. A primitive long with -1 as the sentinel keeps callers simple, and since no real elapsed time is negative it cannot be confused with a measured value.

The second edge case is an end time earlier than its start. The setters take any Date, so nothing stops a caller from setting the end before the start or reusing a stale end from another file. A plain subtraction would then produce a negative number that looks like a bug in the statistics. I treat that case the same as a missing time and return -1, so the getters have a single meaning: a non-negative value is a real duration, and -1 means no trustworthy duration exists. An end equal to the start gives 0, which is a legitimate result for a file with nothing in it, so the comparison rejects only values strictly below zero.

Two examples. Say the error file start time is set to 10:00:00.000 and the end time to 10:00:02.500 of the same day. Today a caller gets two dates and must compute the gap itself. With the new getter, getErrorFileProcessElapsedMillis returns 2500. Now say the mailed file start time is set but the import stops before the end time is set. Today getMailedFileProcessEndTime returns null and an unguarded subtraction throws a NullPointerException. The new getMailedFileProcessElapsedMillis returns -1. If the reject end time were accidentally set one second before its start, the subtraction would give -1000, and the new getter returns -1.

The getters read the fields at the moment of the call and cache nothing. Calling one before the times are set and again afterwards gives -1 and then the real value, which suits a run that is still in progress. The Date objects are held by reference, as they are today, so a caller that mutates a Date it passed in will see the elapsed value follow. That is the existing behaviour of the getters too, and I am not changing how dates are stored.

Nothing existing changes. The date fields, their getters and setters, the counters and the per-form tables behave exactly as before, and every current caller keeps compiling and getting the same values. The only visible addition is four new public getters. If anything copies this object's bean properties by reflection, it would now also see four read-only long properties. I think that is probably harmless, but it is worth keeping in mind.

The class comment at the top currently says only that the class gathers timing. I am extending it with one sentence so that the -1 convention is documented where someone would first look, not only on the individual getters. The field comment saying the times stay null until set remains true and needs no change.

A test should pin down four things for at least one pair, with the helper shared across all four getters. A normal start and end give their exact difference in milliseconds. A null start, a null end, or both give -1. An end before the start gives -1. Equal start and end give 0. A second check should confirm that the run-level getter uses processStartTime and processEndTime rather than one of the file-kind pairs, since the names are close and a mix-up would be easy to make. Another should confirm that the three file-kind getters read their own fields, for instance by setting only the reject pair and checking that the error and mailed getters still return -1.

@@ -6,6 +6,8 @@
  * This class gathers import counts, per-form tallies and timing for the error, reject and mailed
  * comms files of one run. The plain, CMS and CC entry kinds each add into the same counters of
  * their file kind. No method is synchronized. The record counts are ints with no overflow check.
+ * Elapsed processing times, in milliseconds, are derived from the start and end times of the run
+ * and of each file kind; they are -1 while either time is unset or when the end precedes the start.
  */
 public class CommsImportStatistics {
 	// Error File data
@@ -506,6 +508,13 @@
 		this.processStartTime = newValue;
 	}
 	/**
+	 * Get the elapsed time of the whole import run in milliseconds, from processStartTime to
+	 * processEndTime. Returns -1 while either time is unset or when the end precedes the start.
+	 */
+	public long getProcessElapsedMillis() {
+		return elapsedMillis(processStartTime, processEndTime);
+	}
+	/**
 	 * Get the errorFileProcessEndTime property value.
 	 */
 	public java.util.Date getErrorFileProcessEndTime() {
@@ -530,6 +539,14 @@
 	public void setErrorFileProcessStartTime(java.util.Date newValue) {
 		this.errorFileProcessStartTime = newValue;
 	}
+	/**
+	 * Get the elapsed processing time of the error file in milliseconds, from
+	 * errorFileProcessStartTime to errorFileProcessEndTime. Returns -1 while either time is unset
+	 * or when the end precedes the start.
+	 */
+	public long getErrorFileProcessElapsedMillis() {
+		return elapsedMillis(errorFileProcessStartTime, errorFileProcessEndTime);
+	}
 
 	/**
 	 * Get the mailedFileProcessEndTime property value.
@@ -557,6 +574,14 @@
 		this.mailedFileProcessStartTime = newValue;
 	}
 	/**
+	 * Get the elapsed processing time of the mailed file in milliseconds, from
+	 * mailedFileProcessStartTime to mailedFileProcessEndTime. Returns -1 while either time is unset
+	 * or when the end precedes the start.
+	 */
+	public long getMailedFileProcessElapsedMillis() {
+		return elapsedMillis(mailedFileProcessStartTime, mailedFileProcessEndTime);
+	}
+	/**
 	 * Get the rejectFileProcessEndTime property value.
 	 */
 	public java.util.Date getRejectFileProcessEndTime() {
@@ -581,6 +606,14 @@
 		this.rejectFileProcessStartTime = newValue;
 	}
 	/**
+	 * Get the elapsed processing time of the reject file in milliseconds, from
+	 * rejectFileProcessStartTime to rejectFileProcessEndTime. Returns -1 while either time is unset
+	 * or when the end precedes the start.
+	 */
+	public long getRejectFileProcessElapsedMillis() {
+		return elapsedMillis(rejectFileProcessStartTime, rejectFileProcessEndTime);
+	}
+	/**
 	 * Get errorFileFailedCount.
 	 */
 	public int getErrorFileFailedCount() {
@@ -664,4 +697,15 @@
 	public void incrementReturnedMailFileProcessedCount() {
 		this.returnedMailFileProcessedCount++;
 	}
+	/**
+	 * Compute the milliseconds from start to end. Returns -1 when either time is null or when the
+	 * end comes before the start, so a non-negative result is always a real duration.
+	 */
+	private static long elapsedMillis(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
 }
